Several choices on the Translate screen are tested in one direction only. The pinyin switch is only ever turned on. The see-alternate switch is only turned on. The saved-pairs delete and Clear confirms are only answered yes. The two-engine read-aloud question is only answered with English.

A regression on the other side of any of these would pass unnoticed. Examples are a switch that cannot be turned off, a setting that sticks when switched back, a "no" that still deletes, or a Chinese choice that reads the wrong box.

I want cases covering the other answer of each of these choices.

Today each Translate-screen choice is tested by driving it one way. pinyinSwitchAddsPinyinToTheNextTranslation taps btnPinyinSwitch once and checks that "good apple" comes back as "好蘋果 [hǎo píng guǒ]". Nothing checks that a second tap takes the pinyin away again.

seeAlternateSwitchOutlivesAResume taps switchSeeAlternate once in the settings dialog. It reopens the Translate tab and reads bSeeAlternateTrans by reflection, expecting true. The reverse trip, switching it off again and having that survive a resume, is never exercised.

savedPairsAreShownDeletedOneByOneAndCleared presses BUTTON_POSITIVE on both confirms. That covers the confirm raised by the index:0 link and the one raised by btnClear. No test presses the negative button, so a confirm whose "no" still deletes would go unseen.

readAloudSpeaksTheSideAnEngineHasAndASecondTapStops adds a second engine and answers the resulting question with BUTTON_NEGATIVE. It then checks that "good morning", the source, is spoken. Reading the translation through the question is never pinned. The one-engine path reads the translation, but only because language 1002 is the only engine there.

The gap is one of symmetry. Each choice has a second answer the screen must honour, and the tests stop after the first. I want one case for each other answer, added beside the case it mirrors. That keeps the existing tests and their asserts exactly as they are.

For the pinyin switch I prefer a case that toggles mid-session over tapping twice and translating once. The new case taps the switch once, translates "good apple" and asserts the bracketed result. It then taps again, translates "good apple" once more and expects "好蘋果" alone. A double tap before any translation would pass even if the switch state were only read at start-up. Turning it off between two translations proves the next translation reads the current state. The translate helper empties txtTrans before clicking btnTrans, so the second wait ends on the new result and not on the pinyin one.

For see-alternate, the new case opens settings, taps the switch and closes. It then opens settings a second time and asserts the switch shows as checked. Switch widgets are CompoundButton subclasses, so I cast through the fully qualified android.widget.CompoundButton. This matches how the file already writes android.widget.TextView in the mail test, so no import is needed.

Next the case taps the switch again, closes, reopens the Translate tab through tabTranslate and reads the same private field. It expects false. This leans on the same reflection the existing test uses, so a rename of bSeeAlternateTrans breaks both tests alike. Opening settings twice in one test is already done in settingsChooseTheDictionaryAndTheDirection, and close idles the main looper. So dialog() should find the new fragment rather than the dismissed one.

The saved-pairs case needs two saves. That sequence is already spelled out by hand in the existing test: set txtSrc, set txtTrans, click btnSave. I add a small savePair helper next to engines that does these three steps. It then asserts the "Saved." toast, the same check the existing test makes after its first save.

I also route the existing test's second save through savePair. That sharpens the existing test a little, because its second save now has its toast checked too. The first save stays written out, since its mixed '<', '&' and ']]>' text and its own assert are the point there. The "A second save appends" comment still holds.

The new saved-pairs case saves "good"/"好" and "morning"/"早上" and opens btnSeeSavedTranslation. It follows the index:0 link, expecting the client to handle it (true), and answers the confirm with BUTTON_NEGATIVE. The page must still contain both "good" and "morning".

It then clicks btnClear, answers negative again, and asserts the page does not say "No items yet." and still holds both pairs. If the screen simply does not reload the page on a "no", those page checks would pass vacuously. So the case ends with a positive delete of index:0. That must remove "good" and keep "morning", which shows the declined delete and the declined clear really left the stored pairs untouched and in order.

For read-aloud, the new case sets "good morning" and "早安" and takes the shadow of the last TextToSpeech. It adds two engines at once, engines(1002, 1), clicks btnRead and answers with BUTTON_POSITIVE, expecting "早安" to be spoken. The existing test establishes that the negative answer picks English. The positive answer is probably the Chinese side, which this case pins down.

Putting this in a fresh test rather than extending the existing one is deliberate. Under SpeakingTTS, isSpeaking is false only before any speak() or after stop(). The existing test's state after its stop and later speak is awkward to reason about. A fresh activity and a fresh TTS instance with nothing spoken yet give a clean, non-speaking start, so the tap asks the question instead of stopping.

Worked through, the pinyin case under the present tests gives only switch-on data points: with the switch tapped once, "good apple" yields "好蘋果 [hǎo píng guǒ]". The new case adds the second tap, after which the same input must yield "好蘋果". The read-aloud case is similar. Today, with engines 1002 and 1 and a negative answer, the spoken text is "good morning". The new case makes a positive answer speak "早安". Nothing else in the file changes behaviour. The helpers dialog, page, press, openSettings and close are reused as they are, and setUp still empties arrayTTSEngine before each fresh activity.

@@ -114,6 +114,14 @@
 		}
 	}
 
+	private void savePair(String source, String translation) {
+		TestApp.setText(activity, R.id.txtSrc, source);
+		TestApp.setText(activity, R.id.txtTrans, translation);
+		TestApp.click(activity, R.id.btnSave);
+		// Every save that has something to save confirms with the same toast.
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pinyinSwitchAddsPinyinToTheNextTranslation() throws Exception {
 		// The switch is set before translating, so the result below carries the bracketed pinyin
@@ -128,6 +136,18 @@
 	}
 
 	@Test
+	public void pinyinSwitchTurnedOffAgainLeavesThePlainTranslation() throws Exception {
+		TestApp.click(activity, R.id.btnPinyinSwitch);
+		translate("good apple");
+		assertEquals("好蘋果 [hǎo píng guǒ]", TestApp.text(activity, R.id.txtTrans));
+		// A second tap turns the switch off, and the next translation of the same text carries no
+		// bracketed pinyin.
+		TestApp.click(activity, R.id.btnPinyinSwitch);
+		translate("good apple");
+		assertEquals("好蘋果", TestApp.text(activity, R.id.txtTrans));
+	}
+
+	@Test
 	public void savedPairsAreShownDeletedOneByOneAndCleared() throws Exception {
 		// The second pair holds '<', '&' and ']]>' so the page must escape them; the expected form
 		// is x &lt; y &amp; a[b[0]]&gt;c.
@@ -136,9 +156,7 @@
 		TestApp.click(activity, R.id.btnSave);
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
 		// A second save appends to the pairs saved before.
-		TestApp.setText(activity, R.id.txtSrc, "morning");
-		TestApp.setText(activity, R.id.txtTrans, "早上");
-		TestApp.click(activity, R.id.btnSave);
+		savePair("morning", "早上");
 
 		TestApp.click(activity, R.id.btnSeeSavedTranslation);
 		Fragment saved = dialog();
@@ -159,6 +177,36 @@
 		saved.getView().findViewById(R.id.btnClear).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
 		assertTrue(page(saved).contains("No items yet."));
+	}
+
+	@Test
+	public void declinedDeleteAndClearKeepEveryPair() throws Exception {
+		savePair("good", "好");
+		savePair("morning", "早上");
+		TestApp.click(activity, R.id.btnSeeSavedTranslation);
+		Fragment saved = dialog();
+		WebView web = (WebView) saved.getView().findViewById(R.id.LessonDetail);
+
+		// The link index:0 still asks for a confirm; the negative answer deletes nothing.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "index:0"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_NEGATIVE);
+		String html = page(saved);
+		assertTrue(html, html.contains("good") && html.contains("morning"));
+
+		// A declined Clear leaves both pairs on the page as well.
+		saved.getView().findViewById(R.id.btnClear).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_NEGATIVE);
+		html = page(saved);
+		assertFalse(html.contains("No items yet."));
+		assertTrue(html, html.contains("good") && html.contains("morning"));
+
+		// After both refusals index:0 is still the pair holding good, so an accepted delete
+		// removes it and keeps morning.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "index:0"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+		html = page(saved);
+		assertFalse(html.contains("good"));
+		assertTrue(html, html.contains("morning"));
 	}
 
 	@Test
@@ -213,6 +261,22 @@
 		// Reads the private field bSeeAlternateTrans of the new fragment by reflection, so
 		// renaming that field breaks the test.
 		assertTrue(ReflectionHelpers.<Boolean>getField(translate, "bSeeAlternateTrans"));
+	}
+
+	@Test
+	public void seeAlternateSwitchTurnedOffAgainOutlivesAResume() throws Exception {
+		DialogFragment settings = openSettings();
+		settings.getView().findViewById(R.id.switchSeeAlternate).performClick();
+		close(settings);
+		// The settings opened a second time show the switch on; one more tap turns it off.
+		settings = openSettings();
+		assertTrue(((android.widget.CompoundButton) settings.getView().findViewById(R.id.switchSeeAlternate)).isChecked());
+		settings.getView().findViewById(R.id.switchSeeAlternate).performClick();
+		close(settings);
+		// The Translate screen opened anew reads the switch, now off, on resume.
+		TestApp.click(activity, R.id.tabTranslate);
+		Fragment translate = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+		assertFalse(ReflectionHelpers.<Boolean>getField(translate, "bSeeAlternateTrans"));
 	}
 
 	@Test
@@ -266,6 +330,20 @@
 	}
 
 	@Test
+	public void readAloudWithTwoEnginesPositiveReadsTheTranslation() throws Exception {
+		TestApp.setText(activity, R.id.txtSrc, "good morning");
+		TestApp.setText(activity, R.id.txtTrans, "早安");
+		// A fresh instance with nothing spoken yet, so the tap below asks instead of stopping.
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Both sides have an engine, so the button asks which to read; the positive button picks
+		// Chinese and reads the translation.
+		engines(1002, 1);
+		TestApp.click(activity, R.id.btnRead);
+		press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+		assertEquals("早安", tts.getLastSpokenText());
+	}
+
+	@Test
 	public void withoutTTSEngineEnglishOffersVoiceDataElseAlerts() throws Exception {
 		TestApp.setText(activity, R.id.txtSrc, "good");
 		TestApp.click(activity, R.id.btnRead);
